The jump data records where a jump came from only as the FromType enum, so any code that receives the source as text, such as a link parameter or an extra, has to convert it first. The standard enum lookup is case-sensitive and throws on anything unknown. Checking the source is also awkward because it is often null. It should be possible to set and read the source by its name, tolerating case and stray spaces, with unknown names treated as "no source". There should also be a null-safe way to ask whether a jump came from a given source.

Today the source of a jump is held in the private fromType field and reached only through getFromType and setFromType, both of which take or return a FromType. The enum has three constants, HOME, MALL and TREND, and no behaviour of its own. The field comment already warns that fromType stays null until setFromType is called, so every reader has to be ready for a null source.

The gap is the path from text to the enum. Page data like this is usually assembled from something textual, such as a link or a bundle of string extras, and the only built-in conversion is Enum.valueOf. That call is case-sensitive and throws IllegalArgumentException for a name it does not know. So "mall" or " MALL " cannot be turned into a source without each caller writing its own guard, and an unexpected value from outside would crash the conversion. The reverse direction has the same awkwardness: to write the source back out as text, a caller must null-check before calling name().

I put the lookup on the enum itself as a static FromType.fromName(String). It trims the input and compares it against each constant's name with equalsIgnoreCase, returning the match or null. Null input returns null at once, and an empty or blank string simply matches nothing. Returning null rather than throwing fits the class as it stands, because null already means "no source known" and callers are already told to handle it. Keeping the lookup on the enum means it is usable anywhere a FromType is needed, not only through JumpPageData.

On JumpPageData I add setFromTypeName, which stores whatever fromName returns, and getFromTypeName, which gives fromType.name() or null. I also add isFrom(FromType), which is true only when a source is set and equals the argument. That covers the common "did this come from the mall?" check without a separate null test at every call site. isFrom(null) returns false even when no source is set. Asking whether the jump came from nowhere in particular is better expressed as getFromType() == null, and a false answer here avoids a surprising true.

I considered overloading setFromType with a String parameter instead of adding a new name. I reject it because a call like setFromType(null) would become ambiguous between the two overloads and stop compiling, which would break callers who clear the source that way today. Giving the string form its own method name keeps every existing call unchanged. setFromTypeName replaces any previous source. An unrecognised name clears it to null rather than leaving the old value, so the stored source always reflects the last thing set.

Serialization is unaffected. No instance fields are added, serialVersionUID stays 1L, and the enum still serializes by constant name. Besides the fromName method, the only change to the enum body is the semicolon needed before a method can follow the constant list. The enum comment about renaming and reordering stays true as written. I mend the header comment so it mentions that fromType can also be set and read by name. I also mend the field comment, because null is no longer only the state before setFromType. It is also what setFromTypeName leaves after an unknown name.

Some examples. Given the text "mall", the present code offers only FromType.valueOf("mall"), which throws IllegalArgumentException. Under the new lines, setFromTypeName("mall") stores MALL, getFromTypeName() returns "MALL", isFrom(FromType.MALL) is true and isFrom(FromType.HOME) is false. Given " Trend ", the new lookup trims and matches TREND. Given "search", fromName returns null, so getFromType() and getFromTypeName() both return null and isFrom of any constant is false.

A test should pin down that each constant round-trips through getFromTypeName and setFromTypeName. It should cover mixed-case and padded names resolving to the right constant, and null, "", "   " and an unknown word all giving null without throwing. It should check that an unknown name clears a previously set source, and that isFrom is false for every constant, and for null, on fresh data. It should also check that a JumpPageData with a source set still serializes and reads back with the same fromType.

@@ -2,7 +2,8 @@
  * A serializable description of a page to jump to: its type, linkId, name, image, share flag and
  * where the jump came from. Some fields are public and also have accessors, so both routes read
  * the same value. fromType, index, contentCode, eventCode and templateId are private and are
- * reached only through their getters and setters. All of them stay null until set.
+ * reached only through their getters and setters. All of them stay null until set. fromType can
+ * also be set and read by its name, which helps when the source arrives as plain text.
  */
 package com.app.shanjiang.data;
 
@@ -25,7 +26,8 @@
     public int isShare;
 
     /**
-     * Private and null until setFromType is called, so callers must be ready for a null source.
+     * Private and null until setFromType, or setFromTypeName with a known name, is called, so
+     * callers must be ready for a null source.
      */
     private FromType fromType;
 
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Sets the source from its name, ignoring case and surrounding spaces. An unknown, empty or
+     * null name clears the source to null rather than throwing.
+     */
+    public void setFromTypeName(String fromTypeName) {
+        this.fromType = FromType.fromName(fromTypeName);
+    }
+
+    /**
+     * Returns the name of the source, or null when no source is set.
+     */
+    public String getFromTypeName() {
+        return fromType == null ? null : fromType.name();
+    }
+
+    /**
+     * Tells whether the jump came from the given source. False when no source is set.
+     */
+    public boolean isFrom(FromType source) {
+        return fromType != null && fromType == source;
+    }
+
+    /**
      * A static accessor that only exposes the fixed 1L ID.
      */
     public static long getSerialVersionUID() {
@@ -73,7 +97,24 @@
      * readable, but renaming one does not.
      */
     public enum FromType implements Serializable{
-        HOME , MALL , TREND
+        HOME , MALL , TREND ;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding spaces. Returns null for a
+         * null, empty or unknown name.
+         */
+        public static FromType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (FromType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String eventCode;
